The ring screen in "My ring" copes badly when requests go wrong. If the ring-info request fails when the screen opens, it is never retried. The detail fields stay as the layout left them, and every tap on the unbind button only says the info was not fetched, until the user leaves and comes back. While an unbind request is pending, nothing shows progress, so the user can confirm a second unbind. A failed unbind also leaves the screen showing whatever it showed before. The screen should recover by itself, show clearly when no details are known, and send only one unbind at a time.

Today onCreate calls getDeviceDetails exactly once, after initView. The callback fills bean and calls setView only when the response is a success with code 0 and non-null data. Every other outcome shows the server message and leaves bean untouched. The button's listener checks bean first. When bean is null it shows "未获取到戒指信息" and does nothing else, so a single failed request on opening leaves the screen in that state for as long as it is open. Nothing in this file ever calls getDeviceDetails again.

Here is one concrete case. The screen opens with no network, and the callback arrives with success false. Today the user sees the toast with message. The five text views keep whatever the layout gave them, which probably means empty or sample text. Each later tap gives the same "未获取到戒指信息" toast. With the new lines, the same failure fills all five fields with a "--" placeholder, because bean is still null. A tap still shows "未获取到戒指信息", so the wording users and tests may rely on stays, but it also starts a fresh ring-info request. If that request succeeds, setView fills the fields and the next tap goes on to the ringRunning check as before.

Retry needs protection against overlapping requests, because a user can tap several times before the first response arrives. I keep a boolean for an in-flight ring-info request. getDeviceDetails returns at once while it is set, sets it before building the HttpService, and clears it as the first thing in the callback. That lets the click handler call getDeviceDetails on every tap while bean is null without any checks of its own.

The unbind side has a similar gap. The button leads to unbinding, which shows the confirm dialog, and the confirm button calls requestUnbind. That method posts the token and type 2 and waits. Until the response comes, the button stays enabled and looks the same. A second tap passes the bean and ringRunning checks again and opens a second dialog. Confirming it sends a second POST with type 2. That second request most likely fails once the first has gone through, and its message would pop up over the success toast. I add a second flag for the pending unbind. requestUnbind returns early when it is set. A small helper records the state, disables the button and changes its label to "正在解绑..." while the request runs. The idle label is read from the button in initView, after findViewById, so the layout's own text comes back when the state is cleared. I prefer keeping the original label over a hardcoded string, because the layout, not this class, owns that text.

The button listener also returns at once when an unbind is pending. With the button disabled that path should not be reached, but it costs one line and still holds if something else re-enables the button. On success the existing steps run unchanged: the toast, nulling device_token and device_mac, reSaveUserInfo, setUnbind, bindRing true, RingMAC null, ringBound false, then finish. The state does not need clearing because the activity finishes.

On failure I clear the pending state first, so the button comes back enabled with its label, then show the message as before. After that I read the ring info again. A failed unbind is exactly when the screen's idea of the ring may differ from the server's. The ring may already be unbound, or the details may have changed. The guard in getDeviceDetails keeps this refresh from stacking on another one.

That refresh brings out a case the present callback handles poorly: success with code 0 but data null. The server answered properly and said no ring is bound. Today this falls into the same else branch as a network failure and leaves bean as it was. On first load bean is null anyway, so the difference does not show. Once a refresh can happen while bean holds earlier details, keeping them would be wrong. Say a ring was shown with some MAC, the unbind POST failed with a message, and the refresh returns code 0 with data null because the ring was unbound after all. The old branch would keep bean, the next tap would open the confirm dialog naming the stale bean.data.mac, and it would post another unbind. In the new branch for that case, bean is set to null, the fields show the placeholder, and the server message is shown as before. The next tap then gives "未获取到戒指信息" and asks again.

A real failure, meaning success false or a nonzero code, keeps today's rule of leaving bean as it was. If details were known, they stay on screen and the button still works. A passing network error should not wipe out good information. Only when bean is null does that branch switch the fields to the placeholder. The message toast stays in both failure branches, so nothing a user saw before disappears.

I considered disabling the button while ring info loads, as I do during the unbind. I decided against it. Robolectric tests build this activity with setup, which runs onCreate and starts the request. A test that taps the button before any response would then find it disabled rather than getting the toast it probably expects today. With the button left enabled, the bean-null tap keeps its current toast, and at most it adds a request that the guard ignores while one is pending.

The placeholder fill sits in its own method next to setView and writes the same five views in the same order. Unlike setView, it does not read bean, so it is safe on every path where bean is null. The onCreate comment about calling getDeviceDetails after initView now mentions both fill methods, since either may run first. The comment on bean changes too, because it can now go back to null. The file header describes the retry, the placeholder, the no-ring reset, and the disabled button during unbind. Its old claim about bean being set only by a successful response is still true and stays.

Nothing callers depend on changes. start still opens the screen with no extras. SettingActivity calls it the same way, and the tests that build the activity through Robolectric go through the same onCreate. The request URLs, parameters, the type value 2, and the response class are unchanged, so the server sees the same traffic, apart from the extra ring-info reads on retry and after a failed unbind. The preferences and application fields written on success are the same writes in the same order.

Tests should check several things. A failed first load puts "--" in all five fields, and tapping the button shows "未获取到戒指信息" and issues a new ring-info GET. A second tap while that GET is pending issues no further request. After a confirmed unbind, the button is disabled with the progress label, and a second confirm sends no second POST. A failed unbind re-enables the button with its layout text and triggers a ring-info read. A code-0 response with null data after earlier details clears bean, so the next tap does not reach the dialog. The success path should still finish the activity with ringBound false.

@@ -1,9 +1,13 @@
 /*
  * Shows the bound ring's details and lets the user unbind it. onCreate requests ring info, and
- * only a successful response with non-null data fills bean and the text views. A set bean is what
- * allows the unbind button to proceed, and the application's ringRunning flag must also be false.
- * After the confirm dialog, a POST with type 2 is sent. On success it clears the user info's
- * device fields and the ring MAC, sets ringBound false and bindRing true, then closes the screen.
+ * only a successful response with non-null data fills bean and the text views. A successful
+ * response without data means no ring is bound, so bean is cleared. While no details are known
+ * the fields show a placeholder, and a tap on the button asks for the ring info again. A set bean
+ * is what allows the unbind button to proceed, and the application's ringRunning flag must also
+ * be false. After the confirm dialog, a POST with type 2 is sent, and the button stays disabled
+ * until it answers. On success it clears the user info's device fields and the ring MAC, sets
+ * ringBound false and bindRing true, then closes the screen. On failure the button comes back
+ * and the ring info is read again.
  */
 package com.welrafen.yrktp.ui.me;
 
@@ -39,11 +43,29 @@
     private TextView fir_version;  //固件版本
     private TextView hw_version;  //硬件版本
     /**
-     * Last ring-info response that carried data; it stays null until one arrives, and the button
-     * checks it before unbinding.
+     * Last ring-info response that carried data; it stays null until one arrives, goes back to
+     * null when a later successful response reports no ring, and the button checks it before
+     * unbinding.
      */
     private DeviceStateBean bean;
     private Button mButton;
+    /**
+     * Text the button shows when idle, kept so it can be put back after an unbind request ends.
+     */
+    private CharSequence mButtonText;
+    /**
+     * True while a ring-info request is in flight; no second request is started meanwhile.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * True from sending the unbind request until its response arrives; the button stays disabled
+     * meanwhile so the request cannot be sent twice.
+     */
+    private boolean mUnbinding;
+    /**
+     * Shown in every detail field while no ring details are known.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Opens this screen with no extras; everything shown comes from the request made in onCreate.
      */
@@ -58,20 +80,34 @@
         setContentView(R.layout.activity_unbind);
         setToolbar();
         initView();
-        // Called after initView so the text views exist before setView fills them.
+        // Called after initView so the text views exist before setView or showEmptyView fills them.
         getDeviceDetails();
     }
 
     private void getDeviceDetails() {
+        if (mLoadingInfo) {  //已有请求在进行
+            return;
+        }
+        mLoadingInfo = true;
         HttpService service = new HttpService(getActivity(), HttpMethod.GET);
         service.addUrl("https://api.example/api/Users/getRingInfo?").
                 addParam("token", MirApplication.getInstance().getToken()).addResponseInfoClass(DeviceStateBean.class).execute((success, code, message, result) -> {
+            mLoadingInfo = false;
             if (success && code == 0 && ((DeviceStateBean) result).data != null) {  //信息获取成功且有绑定的戒指
                 bean = ((DeviceStateBean) result);
                 setView();
+            } else if (success && code == 0) {  //信息获取成功但没有绑定的戒指
+                // The server says no ring is bound, so details shown earlier are stale and must
+                // not let the button unbind again.
+                bean = null;
+                showEmptyView();
+                ToastUtil.show(getContext(), message);
             } else {
-                // A failure, a nonzero code or missing ring data all show the server message and
-                // leave bean as it was.
+                // A failure or a nonzero code shows the server message and leaves bean as it was;
+                // with no details yet, the fields show the placeholder and a tap retries.
+                if (bean == null) {
+                    showEmptyView();
+                }
                 ToastUtil.show(getContext(), message);
             }
         });
@@ -87,6 +123,18 @@
         mac.setText(bean.data.mac);
         fir_version.setText(bean.data.fir_version);
         hw_version.setText(bean.data.hw_version);
+    }
+
+    /**
+     * Fills every detail field with the placeholder; it does not read bean, so it is safe to call
+     * while bean is null.
+     */
+    private void showEmptyView() {
+        size.setText(EMPTY_VALUE);
+        sn.setText(EMPTY_VALUE);
+        mac.setText(EMPTY_VALUE);
+        fir_version.setText(EMPTY_VALUE);
+        hw_version.setText(EMPTY_VALUE);
     }
 
     private void initView() {
@@ -106,11 +154,17 @@
         fir_version = findViewById(R.id.unbind_fir_version);
         hw_version = findViewById(R.id.unbind_hw_version);
         mButton = findViewById(R.id.unbing_button);
+        mButtonText = mButton.getText();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnbinding) {  //正在解绑
+                    return;
+                }
                 if (bean == null) {  //戒指信息未返回或获取失败
                     ToastUtil.shortToast(UnbindActivity.this, "未获取到戒指信息");
+                    // Ask again; getDeviceDetails ignores this while a request is still on its way.
+                    getDeviceDetails();
                 } else if (!MirApplication.getInstance().ringRunning) {  //未下发暂停
                     unbinding();
                 } else {
@@ -138,6 +192,10 @@
     }
 
     private void requestUnbind() {
+        if (mUnbinding) {  //解绑请求已发出
+            return;
+        }
+        setUnbinding(true);
         HttpService service = new HttpService(getActivity(), HttpMethod.POST);
         // The token and type 2 are posted to ringBinding for the unbind.
         service.addUrl("https://api.example/api/Users/ringBinding?").
@@ -157,9 +215,22 @@
                 // not-bound toast until its own onResume request returns.
                 MirApplication.ringBound = false;
                 finish();
-                } else {
+            } else {
+                setUnbinding(false);
                 ToastUtil.show(getContext(), message);
-            }
-        });
+                // The ring's state on the server may differ from what is shown, so read it again.
+                getDeviceDetails();
+            }
+        });
+    }
+
+    /**
+     * Records whether an unbind request is in flight and shows it on the button, which is disabled
+     * and relabelled until the response arrives, then gets its layout text back.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mButton.setEnabled(!unbinding);
+        mButton.setText(unbinding ? "正在解绑..." : mButtonText);
     }
 }
